Clicking an entry in the database results builds the intent for its list screen in four near-identical copies, one per group of href values. The copies have drifted: one sets href twice, one sends no type, one sends a fixed type, and those real differences are hard to spot among the repeated lines. The header row likewise mixes its icon loading rules into the rest of its binding. Rework this so the shared extras are stated once and each href group shows only what is special about it. Screens opened, extras received and icons displayed must stay exactly as they are.

The entry click handler does two jobs at once. It decides which list screen belongs to an href, and it assembles the intent for that screen. The decision is a short switch, but each of its branches carries a full intent assembly, so the decision is buried. To learn how "zhuce" differs from "pqf" I have to compare two blocks of calls line by line, and that comparison is the real cost here.

Comparing them carefully, I find that the common part is identical everywhere: data, href, title and commonId go in as extras, FLAG_ACTIVITY_NEW_TASK is set, and startActivity runs on mContext. What varies is the target class and the type extra. The "report" and "qxzhuce" branch sends the literal "2", the "zhuce" branch sends no type at all, and the other two send String.valueOf(lv1.getType()). Everything else is repetition.

The repetition already shows wear. The default branch puts href twice with the same value, which is harmless because the second put overwrites the first, but it is the sort of slip that copying produces. The order of the calls also differs between branches without any meaning. The next extra that all list screens need would have to go into four places, and forgetting one would fail quietly on a single group of entries.

I therefore want one private method that opens a list screen, taking the target class, the entry and the type value. Each branch then becomes one call whose arguments are exactly the things that differ. I keep the switch where it is, because the mapping from href to screen is the handler's actual decision and reads well once the noise around it is gone.

A static map from href to class is the obvious alternative, and I decide against it. The type rule varies along with the class, so the map would need a small value object or a second lookup. It would also treat a null href differently: the switch throws NullPointerException, whereas a HashMap lookup would simply return null and fall through to the default screen. That may or may not be desirable, but it is a change in behaviour nobody asks for here, and the existing comment about the null case stays accurate with the switch in place.

The delicate point is the missing type for "zhuce". Passing null straight into putExtra would not be equivalent, because the key would then exist in the bundle with a null value, and a screen that checks hasExtra would see a difference. So the shared method treats null as an instruction to leave the extra out, and says so in its comment. The String.valueOf branches cannot trip over this by accident, since for an object String.valueOf turns a null into the text "null", just as it does today.

Take an entry with href "zhuce" and title "A". At present its branch creates an intent for RegistDataBaseListAct with data, href "zhuce", title "A" and commonId, and no type. With the shared method the call passes RegistDataBaseListAct.class, the entry and null; the same four extras are put, the null check skips type, and the same flag is set. The bundle holds the same keys and values.

Now take href "report" on an entry whose own type is 5. Today BaoJianShiPingDBListAct receives type "2", not "5". Afterwards the branch passes a named constant holding "2", so the screen still receives "2". I give the literal a name because a bare "2" as a third argument would be far less clear than it is next to its key, and the comment on the constant records that it overrides the entry's own type. An unlisted href on that entry still reaches InstrumentListAct with type "5", and with href put once instead of twice.

The search data needs the same treatment on a smaller scale. The handler reads "name" and "type" from SharePrenceHelper and stores them in a raw HashMap under searchwords and comprehensive. I move that into its own method returning HashMap<String, String>. The values are already assigned to String variables, so the typed map accepts them as they are. The return type has to remain HashMap rather than Map, because putExtra takes it as a Serializable and the Map interface is not one.

Timing matters for that read. It must keep happening on the click, not when the row is bound, since the stored search could change between the two. The shared method calls the reader while building the intent, which is still inside the click. The only shift is that the read now comes after the href has been matched instead of before it, and nothing in the handler alters the stored values in between. With a null href the exception is thrown before the read rather than after, which leaves the outcome of the click the same.

The header row has a milder form of the same mixing. Its binding method fills texts and sets the marker, then spends a dozen lines on icon rules: load the url with Picasso if there is one, otherwise cancel any pending request and show the default image. I move that block into its own method so the binding reads as a list of what the row shows. The cancel has to stay ahead of setImageResource, because a recycled view could otherwise receive a late image over the default.

I pass the Level0Item itself to the icon method rather than the url. That keeps the getter calls and the load call in the form they already have, and it mirrors how the opening method takes the whole entry. An empty selected icon still takes the default path, a null one does too, and a non-empty one still uses RGB_565 and the same error drawable. I leave the plus and minus marker inline, since it is a plain two-way choice that belongs with the rest of the row.

On compatibility, everything I introduce is private. ComprehensiveSearchReultAct and ComprehensiveSearchAct construct the adapter with a context, and the first also sets an OnChangePostion listener; the constructor, the setter and the interface keep their signatures, so both compile as before. The flag set on every intent also stays, because the adapter accepts any Context and cannot assume an Activity. The file's opening comment gains a sentence saying where the shared part of the intent is built.

A test should capture the started intent for one href from each group, for example "qxzhuce", "pqf", "zhuce" and an unlisted one, and compare the component, the flag and the complete set of extra keys. The assertion I care about most is that "zhuce" has no type key at all, not merely a null value, followed by "qxzhuce" receiving "2" regardless of the entry's own type. For headers, a row bound first with a url and then with an empty one should end on the default image. These checks would hold against the present code as well, which is precisely what makes them useful for this rework.

@@ -3,7 +3,8 @@
  * and expand marker, and level-1 rows are entries with a count. A header click passes the header's
  * getPos() value to the OnChangePostion callback, and the caller handles expansion. An entry click
  * opens a list screen chosen by the entry's href, passing along the search words and type kept in
- * SharePrenceHelper.
+ * SharePrenceHelper. The href decides only the screen and its type extra; openListScreen builds the
+ * part of the intent that all list screens share.
  */
 package com.valderel.android.adapter;
 
@@ -38,6 +39,11 @@
      */
     public static final int TYPE_LEVEL_ZERO = 0;
     public static final int TYPE_LEVEL_ONE = 1;
+
+    /**
+     * Type extra for "report" and "qxzhuce" entries, sent instead of the entry's own type.
+     */
+    private static final String FIXED_LIST_TYPE = "2";
 
     /**
      * Must be set before any header is clicked; the click handler calls it without a null check.
@@ -85,7 +91,23 @@
         } else {
             tv_database_number.setImageResource(R.drawable.icon_add_litter);
         }
-        // Without an icon url the ImageView shows the default image.
+        bindHeaderIcon(type_img, lv0);
+
+        liner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChangePostion.onChangePostion(lv0.getPos());
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the header's icon, or the default image when the header has no icon url.
+     */
+    private void bindHeaderIcon(ImageView type_img, Level0Item lv0) {
         if (lv0.getSelected_icon() != null && !lv0.getSelected_icon().equals("")) {
             Picasso.with(mContext)
                     .load(lv0.getSelected_icon())
@@ -98,17 +120,7 @@
             Picasso.with(mContext).cancelRequest(type_img);
             type_img.setImageResource(R.drawable.home_db_defualt);
         }
-
-        liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChangePostion.onChangePostion(lv0.getPos());
-            }
-        });
-
-
-    }
-
+    }
 
     public interface OnChangePostion {
         void onChangePostion(int postion);
@@ -125,68 +137,65 @@
         liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The SharePrenceHelper values under "name" and "type" are sent as searchwords and
-                // comprehensive in a HashMap extra named data.
-                String name = SharePrenceHelper.getStringData("name");
-                String type = SharePrenceHelper.getStringData("type");
-                HashMap map = new HashMap();
-                map.put("searchwords", name);
-                map.put("comprehensive", type);
                 // A null href would throw NullPointerException here, since Java's switch on a
                 // String calls hashCode.
                 switch (lv1.getHref()) {
                     case "report":
                     case "qxzhuce":
-                        Intent k = new Intent(mContext, BaoJianShiPingDBListAct.class);
-                        k.putExtra("data", map);
-                        k.putExtra("href", lv1.getHref());
-                        k.putExtra("title", lv1.getTitle());
-                        k.putExtra("commonId", lv1.getCommonId());
-                        // This screen gets a fixed type of "2" instead of the entry's own type.
-                        k.putExtra("type", "2");
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
-                        // Activity context.
-                        k.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(k);
+                        openListScreen(BaoJianShiPingDBListAct.class, lv1, FIXED_LIST_TYPE);
                         break;
                     case "dailiangcaigounew":
                     case "pqf":
                     case "yaopinzhongbiao":
-                        Intent i3 = new Intent(mContext, IntelligentAnaylysisDBListAct.class);
-                        i3.putExtra("data", map);
-                        i3.putExtra("href", lv1.getHref());
-                        i3.putExtra("type", String.valueOf(lv1.getType()));
-                        i3.putExtra("title", lv1.getTitle());
-                        i3.putExtra("commonId", lv1.getCommonId());
-                        i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i3);
+                        openListScreen(IntelligentAnaylysisDBListAct.class, lv1,
+                                String.valueOf(lv1.getType()));
                         break;
                     case "zhuce":
                         // Unlike the other branches, this one passes no type extra.
-                        Intent i2 = new Intent(mContext, RegistDataBaseListAct.class);
-                        i2.putExtra("data", map);
-                        i2.putExtra("href", lv1.getHref());
-                        i2.putExtra("title", lv1.getTitle());
-                        i2.putExtra("commonId", lv1.getCommonId());
-                        i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i2);
+                        openListScreen(RegistDataBaseListAct.class, lv1, null);
                         break;
                     // Any href not listed above opens InstrumentListAct.
                     default:
-                        Intent i = new Intent(mContext, InstrumentListAct.class);
-                        i.putExtra("data", map);
-                        i.putExtra("href", lv1.getHref());
-                        i.putExtra("href", lv1.getHref());
-                        i.putExtra("type", String.valueOf(lv1.getType()));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("commonId", lv1.getCommonId());
-                        i.putExtra("title", lv1.getTitle());
-                        mContext.startActivity(i);
-
+                        openListScreen(InstrumentListAct.class, lv1,
+                                String.valueOf(lv1.getType()));
                         break;
                 }
 
             }
         });
     }
+
+    /**
+     * Opens a list screen for a clicked entry. Every screen gets the data, href, title and
+     * commonId extras; only the screen and the type extra differ between entries.
+     *
+     * @param screen the list Activity to start
+     * @param lv1    the clicked entry
+     * @param type   value of the type extra, or null to leave that extra out
+     */
+    private void openListScreen(Class<?> screen, Level1Item lv1, String type) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("data", readSearchData());
+        intent.putExtra("href", lv1.getHref());
+        intent.putExtra("title", lv1.getTitle());
+        intent.putExtra("commonId", lv1.getCommonId());
+        // Putting a null value would still create the key, so the extra is skipped instead.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the stored search for the data extra: the SharePrenceHelper values under "name" and
+     * "type" become searchwords and comprehensive. Called on each click, so the values are current.
+     */
+    private HashMap<String, String> readSearchData() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("searchwords", SharePrenceHelper.getStringData("name"));
+        map.put("comprehensive", SharePrenceHelper.getStringData("type"));
+        return map;
+    }
 }
